On the unavailability form, switching the "ongoing" toggle loses the day the user has already chosen. Someone who picks a Wednesday and then decides the entry should repeat has to enter the first date again and choose the weekday as well. Switching an ongoing entry to a single day has the same problem.

The chosen day should carry across in both directions, and the weekday should be suggested from it. Anything already entered on the other side must be kept. Switching there and straight back must not leave the form looking edited.

The ongoing toggle is handled in `onToggled`, where the `RecurringUnavailbilityKeyToggleItem` branch does `it.copy(recurring = checked).withTimesOnItsDay()`. This changes the flag and moves the times, but it touches neither `date`, `fromDate` nor `recurringDay`. The one-off day and the first day of an ongoing entry are separate fields, and of the two `onDateSelected` writes only `date`. A day chosen on one side of the toggle is therefore unknown on the other.

Take a record with `date` on Wednesday 5 June 2024 and with `fromDate` and `recurringDay` unset. Under the present lines, toggling ongoing on gives `recurring = true` and leaves the other two fields unset, so the user must fill in both. With the new lines, `toOngoing` copies the 5 June string into `fromDate` and sets `recurringDay` to the Wednesday entry of the weekday array, provided the array holds that name.

The opposite direction works the same way. Suppose a loaded ongoing entry has `fromDate` on 3 June 2024, a Monday, and no `date`. Today, toggling ongoing off leaves `date` empty. With `toOneOff`, `date` becomes 3 June, so the single day starts from something the user recognises and can still change.

The times matter here too. The comment in `onToggled` says that switching changes which date the times belong to, and `withTimesOnItsDay` moves them there. If the new side has no date, there is probably no day to move them to. I therefore carry the day first, then set `recurring`, and call `withTimesOnItsDay` last, so that it works on a record that already has its day.

I only fill a field that is empty. If the user picked a different first date earlier, `toOngoing` uses that `fromDate` and not `date`, and `toOneOff` prefers an existing `date` in the same way. Overwriting would make the last visible day always win, but it would silently destroy something the user entered, which is worse than showing an older choice. The same rule protects a weekday the user has already picked.

The less obvious problem is switching there and back. The comment on `initial` says that any difference from it is an unsaved edit. If `fromDate` and `recurringDay` stayed filled after the user toggled ongoing on and off again, the record would differ from `initial` even though nothing visible had changed. Each switch therefore also empties what the other side only borrowed: when a field was empty in `initial` and now equals the carried day, it goes back to its value in `initial`.

I considered a separate field that remembers what the last switch filled in. That would be another piece of state to keep through a restore, and it could disagree with the record. Comparing with `initial` needs nothing extra. It also loses nothing when the user happened to pick that same day by hand, because the next switch fills the same value again. Copying the value from `initial`, and not writing null, also keeps whichever form of empty the loaded record uses, so equality holds.

In the 5 June example, toggling off again finds `fromDate` equal to `date`, and `recurringDay` equal to the weekday of `fromDate`. Both return to their empty values from `initial`, while `date` stays on 5 June. If the user had moved `fromDate` to 6 June in the meantime, it would differ from `date` and be kept, and the form would rightly count as edited. When both dates are empty, `toOngoing` and `toOneOff` return the record as it is, so only the flag changes, as it does now.

The weekday needs some care, because `recurringDay` has to be text that the weekday picker offers. In `onClick` the picker receives the entries of `R.array.unavailability_days`, and the activity passes the name of the selected item to `onWorkTypeSelected`. I therefore look for the day among those same entries and do not store a formatted name directly. The array lookup moves into a small `weekdays` function, so that the picker and the suggestion share one source.

I do not want to rely on the order of the array, since an index calculation would give a wrong day if the week started elsewhere. `weekdayOf` formats the date as a full weekday name and matches it while ignoring case. It tries the default locale and English, because the array may be in English on a device set to another language. If nothing matches, for instance because the entries are abbreviated, it returns null and the weekday stays empty for the user to choose. A wrong suggestion would be worse than none.

The formatter uses the device's default time zone. The dates shown on the form probably use it too, but that should be checked against `prettyPrint`, because a mismatch near midnight could suggest a neighbouring weekday. The until date is left alone in both directions, since a one-off day says nothing about when an ongoing entry should end.

Tests should pin down both directions with an empty target field, including the suggested weekday. They should also cover a target field that already holds another date, a weekday the user picked, and an array without a matching name. The most important test toggles ongoing on and off again on an untouched record without times and expects a record equal to the loaded one. A second version of it should include times and check how `mergeDateAndTime` writes them, because that text also takes part in the comparison.

@@ -4,7 +4,8 @@
  * record differs from initial. The record is loaded on the first attach only when nothing was
  * restored, so edits survive saved state. Saving validates first, then takes the manager or
  * employee path by args.isManager and args.id; deleting splits the same way. Errors from loading
- * close the screen, while errors from saving or deleting leave it open with the edits.
+ * close the screen, while errors from saving or deleting leave it open with the edits. Switching
+ * between one-off and ongoing carries the chosen day across.
  */
 package au.com.lordaro.torrinix.android.unavailabilityform.presenter
 
@@ -48,7 +49,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The add / edit unavailability form. An employee's record comes from the stored list of their
@@ -74,7 +77,11 @@
      */
     private val data = BehaviorSubject.create<CreateEditUnavailability>()
 
-    /** The record as loaded (or the empty one being added); any difference is an unsaved edit. */
+    /**
+     * The record as loaded (or the empty one being added); any difference is an unsaved edit.
+     * Switching between one-off and ongoing also reads it, to empty again what an earlier switch
+     * filled in.
+     */
     private var initial: CreateEditUnavailability? = null
 
     /** Days ahead an employee must set unavailability (the business's unavailabilityCutOff). */
@@ -197,6 +204,52 @@
             timeStop = timeStop?.let { DateUtils.mergeDateAndTime(day, it) })
     }
 
+    /**
+     * Carries the one-off day over as the first day, and suggests its weekday. Fields that already
+     * have a value keep it. A one-off day that was empty as loaded is emptied again once the first
+     * day holds it, so switching there and back leaves no unsaved edit.
+     */
+    private fun CreateEditUnavailability.toOngoing(): CreateEditUnavailability {
+        val day = if (fromDate.isNullOrEmpty()) date else fromDate
+        if (day.isNullOrEmpty()) return this
+        val loaded = initial
+        val weekday = weekdayOf(day)
+        var result = copy(fromDate = day)
+        if (recurringDay.isNullOrEmpty() && weekday != null) result = result.copy(recurringDay = weekday)
+        if (loaded != null && loaded.date.isNullOrEmpty() && date == day) result = result.copy(date = loaded.date)
+        return result
+    }
+
+    /**
+     * The reverse of toOngoing: the first day becomes the one-off day unless there is one already,
+     * and a first day or weekday that was empty as loaded and only repeats the day is emptied.
+     */
+    private fun CreateEditUnavailability.toOneOff(): CreateEditUnavailability {
+        val day = if (date.isNullOrEmpty()) fromDate else date
+        if (day.isNullOrEmpty()) return this
+        val loaded = initial
+        var result = copy(date = day)
+        if (loaded != null && loaded.recurringDay.isNullOrEmpty() && recurringDay == weekdayOf(fromDate)) {
+            result = result.copy(recurringDay = loaded.recurringDay)
+        }
+        if (loaded != null && loaded.fromDate.isNullOrEmpty() && fromDate == day) {
+            result = result.copy(fromDate = loaded.fromDate)
+        }
+        return result
+    }
+
+    private fun weekdays() = resources.getStringArray(R.array.unavailability_days).toList()
+
+    /**
+     * The picker's own entry for the weekday of the given day, or null when no entry has that name.
+     * English is tried too, as the entries may not be translated into the device's language.
+     */
+    private fun weekdayOf(day: String?): String? {
+        val parsed = day.toDate() ?: return null
+        val names = listOf(Locale.getDefault(), Locale.ENGLISH).map { SimpleDateFormat("EEEE", it).format(parsed) }
+        return weekdays().firstOrNull { entry -> names.any { it.equals(entry, ignoreCase = true) } }
+    }
+
     private fun Date.iso() = prettyPrint(DatePattern.ISO_8601)
 
     fun onDateSelected(date: Date) = update { it.copy(date = date.iso()).withTimesOnItsDay() }
@@ -277,7 +330,7 @@
         when (item) {
             is DateUnavailibilityKeyValueItem -> view?.openDatePicker(d.date.toDate())
             is FrequencyUnavailibilityKeyValueItem ->
-                view?.showWorkTypePicker(resources.getStringArray(R.array.unavailability_days).toList(), d.recurringDay)
+                view?.showWorkTypePicker(weekdays(), d.recurringDay)
             is DeleteUnavailabilityCenteredButtonItem -> view?.showDeleteConfirmationPopup()
             is KeyValueItem -> if (item.mTag == TAG_EMPLOYEE) view?.showEmployeePicker(d.employeeId, args.employees)
         }
@@ -300,10 +353,14 @@
     }
 
     override fun onToggled(item: Item, checked: Boolean, position: Int) {
-        // Switching ongoing changes which date the times belong to, so they are moved. The all-day
-        // toggle keeps the times in the record even while their row is hidden.
+        // Switching ongoing carries the chosen day across first, then moves the times, as the date
+        // they belong to changes. The all-day toggle keeps the times in the record even while their
+        // row is hidden.
         when (item) {
-            is RecurringUnavailbilityKeyToggleItem -> update { it.copy(recurring = checked).withTimesOnItsDay() }
+            is RecurringUnavailbilityKeyToggleItem -> update {
+                val carried = if (checked) it.toOngoing() else it.toOneOff()
+                carried.copy(recurring = checked).withTimesOnItsDay()
+            }
             is AllDayUnavailibilityKeyToggleItem -> update { it.copy(isAllDay = checked) }
         }
     }
